When the channel data gives no text colour for a channel, a channel button always falls back to black. Labels for channels that sit on dark artwork therefore cannot be made readable without server config. The header of this class already promises three steps for the colour, as for the drawable and the label: server value, then a bundled resource named after the channel, then the default. The middle step is missing. Bundled per-channel text colours should be honoured, and the small form should be able to override them. The server colour should still win, and black should remain the last resort.

Today `create` handles the three parts of a `ChannelIcon` unevenly. For the drawable it asks the channel data first, then looks up a bundled drawable named `netease_mpay_oversea__channel_` plus the lowercase channel name plus the suffix, then uses the default drawable. For the label it asks the channel data, then looks up a string named `netease_mpay_oversea__` plus the key, then uses the enum name. For the colour it asks `data.getChannelColor(channel)` and, on null, goes straight to `Color.BLACK`. No bundled colour is ever consulted. The class header describes exactly that middle step for "the drawable, the label and the text colour", so the code falls short of its own description.

This matters in practice. `SwitchAccountFragment` sets a text view's colour from `channel.data.icon.getTextColor()`, and several screens build icons through `getChannelIcon`. An integrator who ships a channel with light text on dark art cannot fix the label colour locally. Overlaying a drawable or a string works, but a colour does not. The only way today is a server-side colour.

I give the colour the same three-step chain. The channel data's value stays first and untouched. When it is null, I look for a bundled colour resource. When that is missing too, the result is `Color.BLACK` exactly as now. Nothing changes for any app that ships no such resource, and every current caller gets the same values it gets today.

For the name I follow the drawable's pattern: `netease_mpay_oversea__channel_` plus the key plus `_text`. Reusing the `channel_` prefix keeps all per-channel button resources together. The `_text` tail keeps the colour distinct from the drawable of the same stem. The resource type differs anyway, but a shared exact name would confuse anyone reading a resource folder.

The suffix needs a decision. `getAlternateIcon` passes `"_small"`, and today the suffix touches only the drawable. The small form usually sits on different art, so it should be able to carry its own colour. It should not have to duplicate one, though. So the small form first tries the suffixed name and then falls back to the plain one. An empty suffix makes both names the same, so I skip the second try when the suffix is empty rather than look up the same name twice. The label stays unsuffixed; nothing in the current code treats the label differently for the small form, and I leave that alone.

I chose this over changing the drawable fallback in the same way. The small drawable falls back straight to the default drawable, not to the plain channel drawable. It is tempting to align that too, but it would change what existing MORE buttons show. The task is only about colour.

Here are two examples. Take `TOKEN` with no server colour and an app that defines `netease_mpay_oversea__channel_token_text` as white. Today `getChannelIcon(context, TOKEN).getTextColor()` returns `Color.BLACK`, that is 0xFF000000. With the new lines it returns 0xFFFFFFFF. `getAlternateIcon(context, TOKEN)` first looks for `netease_mpay_oversea__channel_token_small_text`. If that is absent it also returns white from the plain resource, where today it returns black. Now take a channel with no resource at all: both calls give `Color.BLACK` before and after. If the server sends a colour, that colour wins in every case, because the bundled lookup only runs when `getChannelColor` returned null.

The code now calls `getIdentifier` with the package name three or four times, so I pull that into one small private helper taking a name and a resource type. The drawable and label lookups use it too, which keeps the three chains visibly parallel. A second helper builds the colour name from a key and returns an `Integer` that is null when the resource is missing. That lets the caller chain the suffixed and plain attempts with a simple null check, mirroring how `data.getChannelColor` already reports "no value". The conditional `id != 0 ? colour : null` has type `Integer`, so the null is never unboxed.

To read the colour I use `Resources.getColor(int)`. The themed overload needs a newer API level than the themed `getDrawable` the file already calls, and I do not want to raise the minimum the library probably supports just for this. The older call is deprecated, so the helper carries a deprecation suppression. A plain colour resource resolves the same way through it.

Several comments have to follow. The header should name the colour resource and explain that the suffix now also selects the small form's first colour, which falls back to the plain one. The note in the drawable branch claims the suffix "affects only the drawable, not the label"; that becomes false and must say drawable and first colour. The comment in `getChannelIcon` should mention the `_text` colour name beside the drawable name. The one-line javadoc on `getAlternateIcon` should say its colour falls back to the plain form. The old remark that a null colour from channel data "becomes Color.BLACK" is no longer the whole story, so it now says black is used only when neither source has a value. I also give `getTextColor` a short javadoc stating the order of sources, since that getter is what callers read.

There are edge cases. `getIdentifier` returns 0 for a missing name, and that is the only "missing" signal I rely on, as the existing lookups do. A colour resource defined as a selector rather than a plain colour would make `getColor` return the selector's default. That is acceptable for a single text colour. A resource present but set to transparent is returned as given; I do not treat 0 as missing, because 0 is a legitimate colour value, unlike a resource id. Keys still use `Locale.US`, so the colour names are stable across device locales just like the drawable and string names.

Nothing outside this class needs to change. `ChannelIcon`'s constructor, getters and the two public factory methods keep their signatures, and the generic `ChannelItem` and its nested data classes are untouched.

A test should pin down four things for a channel with no server colour. Black must still be returned when no bundled colour exists. The plain bundled colour must be used by both forms when only it exists. The `_small_text` colour must win for `getAlternateIcon` while `getChannelIcon` keeps the plain one. And a non-null colour from the channel data must override any bundled resource. Label and drawable results should be checked as unchanged for the same channel.

@@ -3,7 +3,10 @@
  * For each of the drawable, the label and the text colour, create first asks SdkManager's channel
  * data. If that gives null, it looks up a bundled resource by a name built from the channel. If
  * that is missing too, it uses a default drawable, the channel's enum name or black.
- * getChannelIcon and getAlternateIcon differ only in the suffix added to the drawable's name.
+ * The bundled colour is named netease_mpay_oversea__channel_ plus the lowercase channel name
+ * plus _text.
+ * getChannelIcon and getAlternateIcon differ only in the suffix added to the drawable's name and
+ * to the first colour name tried; the small form's colour falls back to the plain colour name.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -91,6 +94,10 @@
             return label;
         }
 
+        /**
+         * The channel data's colour if it has one, else the bundled channel colour, else
+         * Color.BLACK.
+         */
         public int getTextColor() {
             return textColor;
         }
@@ -98,11 +105,15 @@
 
     public static ChannelIcon getChannelIcon(Context context, LoginChannel channel) {
         // An empty suffix means the bundled drawable is looked up as
-        // netease_mpay_oversea__channel_ plus the lowercase channel name.
+        // netease_mpay_oversea__channel_ plus the lowercase channel name, and the bundled
+        // colour as the same name plus _text.
         return create(context, channel, "");
     }
 
-    /** The small form (the MORE button beside the others). */
+    /**
+     * The small form (the MORE button beside the others). Its bundled colour is looked up with
+     * the _small suffix first and falls back to the plain form's colour.
+     */
     public static ChannelIcon getAlternateIcon(Context context, LoginChannel channel) {
         return create(context, channel, "_small");
     }
@@ -117,20 +128,43 @@
         Drawable drawable = data.loadChannelIcon(context, data.getChannelIconPath(channel), channel, size, size);
         if (drawable == null) {
             // getIdentifier returns 0 when no drawable has that name. For TOKEN with "_small" the
-            // name is netease_mpay_oversea__channel_token_small. The suffix affects only the
-            // drawable, not the label.
-            int id = context.getResources().getIdentifier("netease_mpay_oversea__channel_" + key + suffix, "drawable", context.getPackageName());
+            // name is netease_mpay_oversea__channel_token_small. The suffix affects the drawable
+            // and the first colour tried, not the label.
+            int id = findResource(context, "netease_mpay_oversea__channel_" + key + suffix, "drawable");
             // A zero id falls back to the default channel drawable.
             drawable = context.getResources().getDrawable(id != 0 ? id : R.drawable.netease_mpay_oversea__channel_default, context.getTheme());
         }
         String label = data.getChannelTitle(channel);
         if (label == null) {
-            int id = context.getResources().getIdentifier("netease_mpay_oversea__" + key, "string", context.getPackageName());
+            int id = findResource(context, "netease_mpay_oversea__" + key, "string");
             // With no matching string resource, the label is the raw enum name, such as "TOKEN".
             label = id != 0 ? context.getString(id) : channel.name();
         }
         Integer color = data.getChannelColor(channel);
-        // A null colour from the channel data becomes Color.BLACK.
+        if (color == null) {
+            // For TOKEN the bundled colour is netease_mpay_oversea__channel_token_text. The small
+            // form first tries netease_mpay_oversea__channel_token_small_text, then the plain one.
+            color = findColor(context, key + suffix);
+            if (color == null && !suffix.isEmpty()) {
+                color = findColor(context, key);
+            }
+        }
+        // With neither a channel data colour nor a bundled one, the colour is Color.BLACK.
         return new ChannelIcon(drawable, label, color != null ? color : Color.BLACK);
     }
+
+    /** The id of the named resource of the given type in the app's package, or 0 if none. */
+    private static int findResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * The bundled text colour for the given key (channel name, possibly with a suffix), or null
+     * when the app defines no such colour.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer findColor(Context context, String key) {
+        int id = findResource(context, "netease_mpay_oversea__channel_" + key + "_text", "color");
+        return id != 0 ? context.getResources().getColor(id) : null;
+    }
 }
